The collection screen always opens on the 景点 tab. A caller that wants to show someone's collected 攻略 can only open the screen and leave the user to switch tabs by hand.

Let callers of `MyCollectActivity.start` say which of the two tabs the screen should open on, whether or not they also pass a user name. The screen should appear directly on that page with the matching tab highlighted, without a visible slide from the first page. Callers that do not ask for a tab must keep compiling and still land on 景点.

The screen hands a fresh adapter to `vpCollect` and goes straight on to attach the tabs. Nothing in between chooses a page, so the pager stays at its own initial position, which is 0, and the tab strip follows it. The `start` helper with a name puts only `KEY_USERID` and `KEY_USERNAME` into the Intent, so a caller has no means of expressing a preference. That is the whole cause: the choice is missing both from what is sent and from what is read.

The natural place for the choice is the Intent, next to the id and the name, because that is how this screen already receives everything it needs. Exposing the pager, or offering a method to call on the running activity, would not help a caller that only holds a static `start` and never sees the instance. So I add one more key, and `init` reads it back in the same way as the others.

A bare number at the call site would be a poor interface, though. The only place that ties 0 to 景点 and 1 to 攻略 today is the `switch` in the mediator callback, and a caller would have to copy that knowledge. I give the two positions public names and use the same names in the `switch`, so the label a tab shows and the value a caller passes come from one definition. The labels themselves stay as they are.

For the entry points, the fullest form takes id, name and tab, and the existing form with a name delegates to it with the first tab. I also want a form with id and tab but no name: `MenuFragment` and `MineFragment` open the signed-in user's own collection with just the id, and they should not have to invent a name to pick a tab. It passes a null name along. The null check in `init` means the extra is only used when present, so null should behave like no name at all. Overload resolution stays clear, since a third argument is either a `String` or an `int`.

Take id 5 with the name "Traveller". Under the present lines the Intent carries those two values, the pager stays at position 0 and 景点 is selected, and there is no call that gives anything else. With the new lines the same three-argument call also carries tab 0, and selecting page 0 on a pager already at 0 changes nothing. If the caller adds the 攻略 position, the extra is 1, the pager moves to page 1, and 攻略 is highlighted when the screen appears.

Order matters inside `init`. The page has to be selected after `setAdapter`, when there are pages to select, and I do it before `attach()` because the mediator takes the pager's current item as the initially selected tab. Smooth scrolling is off, since an opening screen should not show the first page sliding away. An Intent without the extra falls back to the first tab, which covers the two-argument `start`. A value outside the range needs no extra check: `ViewPager2` limits the requested item to the pages its adapter has, so a stray 9 ends on the last page instead of failing.

Recreation deserves some thought, because the Intent survives a rotation and still holds the requested tab. `ViewPager2` saves its current item and restores it with the view state, which happens after `onCreate`. As `init` probably runs during `onCreate`, a user who has swiped to the other page should stay there and not be thrown back to the requested one. That is worth confirming on the real activity.

A test should open the screen with each of the two tab values and check both the pager's current item and the tab layout's selected position. It should also cover the old two-argument and three-argument calls landing on position 0, the nameless form with a tab, and a recreation after the user has changed page. The file's opening comment, which describes what the helpers put into the Intent, needs to mention the tab as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's collected items as two tabs over a ViewPager2, with a title that depends on whose
  * collection it is. Callers open the screen through one of the start helpers. These put the user
- * id, and optionally a name, into the Intent under the same keys that init later reads back.
+ * id, and optionally a name and the tab to open on, into the Intent under the same keys that init
+ * later reads back.
  * xUtils injects the views from the annotated layout. init then builds a CollectTabAdapter for
  * that user id and links it to the tabs, and the back icon closes the screen.
  */
@@ -42,6 +43,15 @@
     private TextView tvTitle;
     private static final String KEY_USERID="userId";
     private static final String KEY_USERNAME="userName";
+    private static final String KEY_TAB="tab";
+    /**
+     * Position of the 景点 tab, which is also the one shown when the caller does not ask for a tab.
+     */
+    public static final int TAB_SPOT=0;
+    /**
+     * Position of the 攻略 tab.
+     */
+    public static final int TAB_GUIDE=1;
     /**
      * Starts as an empty string, so the title has a non-null name when the caller used the start
      * overload without a name.
@@ -56,9 +66,28 @@
     }
 
     public static void start(Activity activity, int userId, String userName) {
+        start(activity, userId, userName, TAB_SPOT);
+    }
+
+    /**
+     * Opens the screen on the given tab without a name, for example for the user's own collection.
+     *
+     * @param tab TAB_SPOT or TAB_GUIDE
+     */
+    public static void start(Activity activity, int userId, int tab) {
+        start(activity, userId, null, tab);
+    }
+
+    /**
+     * Opens the screen on the given tab, with the name to use in the title.
+     *
+     * @param tab TAB_SPOT or TAB_GUIDE
+     */
+    public static void start(Activity activity, int userId, String userName, int tab) {
         Intent intent = new Intent(activity, MyCollectActivity.class);
         intent.putExtra(KEY_USERID, userId);
         intent.putExtra(KEY_USERNAME, userName);
+        intent.putExtra(KEY_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -78,13 +107,16 @@
         //设置Tab与VP联动
         vpAdapter=new CollectTabAdapter(this,userId);
         vpCollect.setAdapter(vpAdapter);
-        // Labels only positions 0 and 1, so any further page the adapter supplied would get a tab
-        // with no text.
+        // Selected before the tabs are attached, so that they start on the same page, and without
+        // smooth scrolling, so that the first page is not seen sliding away.
+        vpCollect.setCurrentItem(getIntent().getIntExtra(KEY_TAB,TAB_SPOT),false);
+        // Labels only TAB_SPOT and TAB_GUIDE, so any further page the adapter supplied would get a
+        // tab with no text.
         new TabLayoutMediator(tlCollect, vpCollect, (tab, position) -> {
             switch (position){
-                case 0:tab.setText("景点");
+                case TAB_SPOT:tab.setText("景点");
                     break;
-                case 1:tab.setText("攻略");
+                case TAB_GUIDE:tab.setText("攻略");
                     break;
             }
         }).attach();
